The draggable view stays exactly where the finger leaves it, so a floating button dropped in the middle of the screen keeps covering the content beneath it until the user moves it again. Hosts should be able to ask for the view to come to rest against the nearer side of the screen when the touch ends, at the height where it was dropped. This should also hold for slow drags and for touches the system cancels. It must be off by default, and taps must reach the listener as they do now.

The header comment sums up the present job: the view follows the finger by changing its FrameLayout margins, each move is clamped to the screen, and a release without a drag is reported as a tap. Nothing there gives the view a resting place. On release the code only considers whether to call the listener, so the view keeps whatever position the last move gave it. For a small floating control that often means sitting on top of the content.

I want this as an option that a host switches on, because existing hosts may rely on free placement. A boolean that starts as false, with a setter beside `setListener`, suits the way this class is already configured. With the flag off, the new step returns before it touches any margin, so positions come out as they do now. The setter itself moves nothing: it takes effect the next time a touch ends, which avoids laying out a view that may not have been measured yet.

The obvious trigger would be `dragging`, but it is the wrong one. It becomes true only when a single step exceeds twice the display density, which is more than 6 pixels at density 3. A slow drag made of 4-pixel steps can carry the view far across the screen with `dragging` still false. If settling depended on that flag, a careful user would still leave the view in the middle. The flag is really about telling a tap from a drag, and I would rather not change what it means.

So I track separately whether the touch has changed position at all. A new `moved` flag is set at the end of the move handling, when the raw coordinates differ from the previous ones, just before those are overwritten. A move event that reports the same whole-pixel position does not set it, so a still finger on a view that a host placed in the middle does not send it sideways. A tap with a pixel or two of jitter does settle the view, which I accept: a view already at the edge simply goes back there.

The end of a touch is not always a release. The nested conditions recognise 0, 1 and 2, so a cancel, which is action 3, falls through without doing anything. With settling tied to release alone, a parent that takes over the gesture would leave the view stranded. I give action 3 its own branch that only settles the view. It does not call the listener, since a cancelled touch is no tap, and it leaves `dragging` as it is, because tap detection after a cancel is a separate question from where the view rests. The comment listing the action codes has to gain the cancel code too.

For the target I compare the two possible resting positions, left 0 and left `screenWidth - viewWidth`. Take a screen 1080 wide and a view 150 wide, so the right-hand position is 930. If the last move leaves `newLeft` at 400, the view rests at 400 today; with the option on, 800 is not above 930, so it goes to 0 with a right margin of 930. If it is left at 600, 1200 is above 930, so it goes to 930 with a right margin of 0. Doubling `newLeft` rather than halving the other side avoids integer rounding, and an exact tie at 465 goes left.

I work from `newLeft`, `newTop` and `newBottom` rather than asking the view for its current bounds. New layout parameters take effect only at the next layout pass, and a release can arrive before that pass has run, so `getLeft()` could lag by a step. The fields already hold the latest clamped result. Keeping `newTop` and `newBottom` untouched is also what preserves the height at which the view was dropped.

The `moved` flag must be cleared whenever a touch ends, even when the option is off. Otherwise a drag made before a host enables the option would leave it set, and a later plain tap would move the view from stored coordinates. Without the flag there would be a worse case: a tap before any move would find the position fields at zero and throw the view into the top corner.

On release I settle before the listener check. If the listener removes the view or changes its layout, its work should come last and not be overwritten by margins computed here. Whether a tap is reported still depends only on `dragging` and on a listener being present. I considered sliding the view to the edge with an animation, but that needs cancelling on a new touch and on removal from the window, so a direct placement is the better first step.

Tests should pin down the 400, 465 and 600 cases with the option on, and an unchanged position with it off. They should also cover a drag made only of steps below the threshold, a cancelled drag, and a down followed directly by an up, which must leave the margins alone and still call `onDragEnd`. A last one should drag with the option off, enable it, tap without moving, and check that the view stays put.

@@ -3,6 +3,8 @@
  * that never moves far enough treated as a tap. init records the screen size and display metrics,
  * and onMeasure records the view's own size. onTouchEvent uses both to clamp each move so the view
  * stays fully on screen. Only a release without a drag calls the registered DragListener.
+ * With snapToEdge on, a view that was moved comes to rest at the nearer side edge of the screen
+ * when the touch ends.
  */
 package app.plugin;
 
@@ -36,6 +38,16 @@
      * release.
      */
     public boolean dragging = false;
+    /**
+     * Whether the view goes to the nearer side edge when a touch that moved it ends. Off by
+     * default, which leaves the view where it was dropped.
+     */
+    public boolean snapToEdge = false;
+    /**
+     * Set by any change of position during a touch, however small, and cleared when the touch
+     * ends. Unlike dragging, it also covers slow motion that stays below the threshold.
+     */
+    public boolean moved = false;
 
     public interface DragListener {
         void onDragEnd();
@@ -48,7 +60,8 @@
         this.rawX = (int) motionEvent.getRawX();
         this.rawY = (int) motionEvent.getRawY();
         int action = motionEvent.getAction();
-        // Action codes are the MotionEvent constants: 0 is down, 1 is up and 2 is move.
+        // Action codes are the MotionEvent constants: 0 is down, 1 is up, 2 is move and 3 is
+        // cancel.
         if (action != 0) {
             if (action != 1) {
                 if (action == 2) {
@@ -94,10 +107,18 @@
                     if (!this.dragging && (Math.abs(this.rawX - this.lastX) > this.displayMetrics.density * 2.0f || Math.abs(this.rawY - this.lastY) > this.displayMetrics.density * 2.0f)) {
                         this.dragging = true;
                     }
+                    if (this.rawX != this.lastX || this.rawY != this.lastY) {
+                        this.moved = true;
+                    }
                     this.lastX = this.rawX;
                     this.lastY = this.rawY;
+                } else if (action == 3) {
+                    // A cancelled touch gets no release, so the view has to settle here.
+                    settleAfterTouch(layoutParams);
                 }
             } else {
+                // Settle first, so that a listener that changes the layout has the last word.
+                settleAfterTouch(layoutParams);
                 // Only a gesture that never crossed the threshold reaches the listener, so
                 // onDragEnd fires on a tap, not after a drag.
                 if (!this.dragging) {
@@ -139,6 +160,34 @@
         this.viewHeight = getMeasuredHeight();
     }
 
+    /**
+     * Moves the view to the nearer side edge if this touch moved it and snapToEdge is on. The
+     * vertical position stays as the last move left it.
+     */
+    public final void settleAfterTouch(FrameLayout.LayoutParams layoutParams) {
+        boolean wasMoved = this.moved;
+        // Cleared even with snapToEdge off, so that an old drag cannot affect a later touch.
+        this.moved = false;
+        if (!wasMoved || !this.snapToEdge) {
+            return;
+        }
+        // newLeft is used instead of getLeft(), which may lag behind until the next layout pass.
+        int maxLeft = this.screenWidth - this.viewWidth;
+        // A view exactly in the middle goes to the left edge.
+        this.newLeft = this.newLeft * 2 > maxLeft ? maxLeft : 0;
+        this.newRight = this.newLeft + this.viewWidth;
+        layoutParams.setMargins(this.newLeft, this.newTop, this.screenWidth - this.newRight, this.screenHeight - this.newBottom);
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns resting at the nearer side edge on or off. The view does not move right away; the
+     * setting applies when the next touch ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
     public void setListener(DragListener dragListener) {
         this.listener = dragListener;
     }
